The community timeline loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats entries. If a refresh starts while another page is still loading, that page can land behind the fresh first page, or its failure can push the counter below 1. A further page with no rows covers the list with the no-data view. Paging should always continue from what is listed, a refresh should win over older requests, the footer should stay usable, and an empty further page should just end the list.

The root of the trouble is that pageNo means "the page last requested", while everything that reads it wants "the last page on screen". getHouseList moves the counter before it sends anything, and the failure paths then try to undo that move. Undoing works only if exactly one request is in flight and the undo knows the earlier value. Neither holds here.

The clearest case needs no overlap at all. Suppose pages 1 to 3 are listed and the user pulls to refresh. pageNo becomes 1, the request fails, and onError sets pageNo to 1 again while deliberately keeping the rows already shown. The next load-more increments to 2 and appends page 2 beneath page 3, so entries repeat. The branch for an unsuccessful result has the same outcome, because it gives a page back only for load-more and leaves pageNo at 1 after a refresh.

Overlap makes it worse. With pages 1 and 2 listed, load-more sends pageNo 3, and a refresh started before the answer sets the counter to 1. If the refresh answers first, the list holds page 1, then page 3 is appended with the counter still at 1, and the next load-more brings page 2. The order on screen is 1, 3, 2. If the page 3 request fails instead, pageNo-- takes the counter to 0 and the following load-more asks for page 1 a second time.

The fix I want is to change what the counter means. pageNo becomes the last page whose rows are listed, and it moves only where rows are actually put in the list. Each request works out its own page as a local value, 1 for a refresh and pageNo + 1 otherwise, and the success branch stores that value. Failure then has nothing to roll back. In the first example the counter stays at 3 after the failed refresh and load-more asks for page 4.

That alone does not deal with late answers, so each request also takes a number from a running count, and a callback returns at once if its number is no longer the newest. In the second example the page 3 answer is dropped whether it succeeds or fails, the refresh lists page 1, pageNo is 1, and load-more continues with page 2. I considered cancelling the older call, but these lines do nothing with whatever Util.request may return, and a comparison in the callback is enough without depending on cancellation semantics.

The opposite overlap needs its own rule. If load-more fires while a refresh is running, numbering alone would let the load-more displace the refresh, which is backwards: the user asked for fresh rows, and page pageNo + 1 of the old list is about to be irrelevant. So the load-more listener does not send a request while a refresh is in flight. A refresh may always start and always takes over.

Both rules leave a loose end at the footer. Once the list has called loadMore, the footer is probably showing a loading state and waiting to be told how it ended, and now the request behind it may be dropped or never sent. I therefore remember that the footer is waiting. A refresh that brings rows settles it through the existing setHasLoadMore and onLoadMoreComplete calls. A refresh that fails must show the fail row, otherwise the footer could stay stuck with no way to retry.

I do not want to settle the footer from inside the loadMore callback itself. The widget may well finish its own state change after the listener returns and overwrite whatever I set there. Leaving it to the answer of the running refresh avoids relying on that order, and the order is worth checking against the widget.

The two failure paths do nearly the same work today with small differences, which is how the counter handling drifted apart. I put them behind one method that stops the spinner, shows the full-screen error when nothing is listed, and shows the fail row if the footer is waiting. One small consequence is that a connection failure on load-more with an empty list now also raises the full-screen error, as an unsuccessful result already does. With rows listed, neither failure covers them.

The empty further page is a separate fault in the same flow. Today a successful answer without rows always sets the "暂无房源数据" text and state 3, even when it answers a load-more and there are rows to read. It also never completes the footer. With pages 1 and 2 listed and an empty page 3, the user loses sight of both pages. I split that branch: a refresh, or an empty list, still gets the no-data view, and a load-more with rows present simply switches load-more off. pageNo stays at 2, which is right, since nothing from page 3 is listed.

In that empty case I do not call addItems just to pass its last-page argument. The present code only ever hands the adapter a page with rows, and how it treats an empty list would have to be checked. The consequence is that any end marker drawn by the adapter may not appear, which is a cosmetic matter. For the same reason a refresh that finds nothing keeps its present treatment, with the no-data view shown and the adapter left alone; I also leave the waiting flag as it is there, so a later failed refresh can still settle the footer.

The shared valueMap goes away as well. It is one raw map that every request overwrites, and with overlapping requests that is only safe if the map is read before the next call. A map built per request removes the question, and the three keys and their values keep the same form: pageSize, pageNo as a string, and comId. The endpoint does not change either.

The state is only touched from onCreate, from the click, pull and scroll handlers and from the callbacks. The callbacks already update views directly, so they are presumably delivered on the main thread, and plain fields suffice. The finishing check stays first in both callbacks. The details screen opens this one through IntentUtil with a bundle, and nothing about that contract is involved.

Tests should pin the page sent and the rows kept, ideally with answers released by hand. A failed refresh over three pages must be followed by a request for page 4. A refresh during a page 3 load must leave only page 1 listed, whichever answer comes first, and must continue with page 2. A load-more during a refresh must send nothing, and must end in the fail row if that refresh fails. An empty page 3 must leave the rows visible with load-more off, while an empty refresh must still show the no-data view.

@@ -2,8 +2,9 @@
  * Shows a paged timeline of entries for one community, named by intent extras, and a button that
  * adds the community to or removes it from the user's collection. onCreate reads the extras,
  * builds the views, starts the first timeline page and also fetches the community details, which
- * carry the collected flag. Pull-to-refresh reloads page 1 and load-more asks for the next page;
- * both share the request map and the page counter, and the failure paths roll the counter back.
+ * carry the collected flag. Pull-to-refresh reloads page 1 and load-more asks for the page after
+ * the last one listed. A refresh replaces any timeline request still in flight, and the page
+ * counter moves only when the rows of an answer are listed.
  * Tapping an entry opens a deal or a listing detail screen. A deal tap or a collection tap without
  * login starts the login flow, and loginType records what onLoginSuccess should resume.
  */
@@ -74,10 +75,23 @@
     private String dicId;
     private String cityCode;
     /**
-     * Holds the 1-based page last requested. It is incremented before a load-more request and
-     * decremented if that request fails, so a retry asks for the same page.
+     * Holds the 1-based number of the last page whose rows are listed, or 0 before the first one.
+     * A failed request leaves it alone, so a retry asks for the same page.
      */
     private int pageNo;
+    /**
+     * Number of the newest timeline request. An answer to an older request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest timeline request is a refresh that has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the list asks for more until its footer is told how that ended. The
+     * request behind it may have been replaced by a refresh, which then has to settle the footer.
+     */
+    private boolean footerWaiting;
     private String pageSize = "12";
 
     //数据列表
@@ -92,10 +106,6 @@
     private int loginType;
     // 收藏相关
     private boolean collected; // 小区是否被收藏
-    /**
-     * Shared by every timeline request, and each request overwrites the same three keys.
-     */
-    private Map valueMap = new HashMap();
     /**
      * Replaced only when a details request succeeds with data.
      */
@@ -171,7 +181,12 @@
         rvHouse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getHouseList(false);
+                footerWaiting = true;
+                // A running refresh is about to replace the rows, so the page after the old ones
+                // is not requested. The answer to the refresh settles the footer instead.
+                if (!refreshing) {
+                    getHouseList(false);
+                }
             }
         });
 
@@ -201,47 +216,57 @@
     }
 
     /**
-     * With isRefresh true it resets to page 1 and the result replaces the rows; with false it
-     * appends the next page. For example, with pages 1 and 2 loaded, load-more sends pageNo 3, and
-     * a failure brings pageNo back to 2.
+     * Ends the newest timeline request after a connection error or an unsuccessful answer. The
+     * rows and pageNo stay as they are, so paging goes on from what is listed.
+     */
+    private void onTimelineFailed() {
+        srfHouse.setRefreshing(false);
+        // The full-screen error appears only when nothing is listed, so a failed refresh keeps the
+        // rows already shown.
+        if ((null == mAdapter || mAdapter.getItemCount() <= 0) && null != errorViewUtil) {
+            errorViewUtil.onUpdateView(2);
+        }
+        // The footer may also be waiting after a failed refresh, when that refresh replaced or
+        // held back a load-more. The fail row offers the retry.
+        if (footerWaiting) {
+            footerWaiting = false;
+            rvHouse.setHasLoadMore(true);
+            rvHouse.showFailUI();
+        }
+    }
+
+    /**
+     * With isRefresh true it asks for page 1 and the result replaces the rows; with false it asks
+     * for the page after pageNo and appends it. For example, with pages 1 and 2 listed, load-more
+     * sends pageNo 3, and after a failure pageNo is still 2. Every call makes the answers to
+     * earlier calls stale.
      */
     private void getHouseList(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        valueMap.put("pageSize", pageSize);
-        valueMap.put("pageNo", String.valueOf(pageNo));
-        valueMap.put("comId", dicId);
-
-
-        Util.request("/stewardnew/community/communityTimeLine", valueMap, new CommonResultCallback<XQTimeLineResult>(XQTimeLineResult.class) {
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int requestId = ++latestRequestId;
+        refreshing = isRefresh;
+        Map<String, String> args = new HashMap<>();
+        args.put("pageSize", pageSize);
+        args.put("pageNo", String.valueOf(requestPage));
+        args.put("comId", dicId);
+
+        Util.request("/stewardnew/community/communityTimeLine", args, new CommonResultCallback<XQTimeLineResult>(XQTimeLineResult.class) {
             @Override
             public void onError(Call call, Exception e) {
                 // Callbacks return at once when the activity is finishing, so they never touch its
-                // views then.
-                if (isFinishing()) return;
+                // views then. The same goes for a request that a newer one has replaced.
+                if (isFinishing() || requestId != latestRequestId) return;
+                refreshing = false;
                 if (null != errorViewUtil) {
                     errorViewUtil.onCloseLoading();
                 }
-                if (isRefresh) {
-                    // The full-screen error appears only when nothing is listed, so a failed
-                    // refresh keeps the rows already shown.
-                    if ((null == mAdapter || mAdapter.getItemCount() <= 0) && null != errorViewUtil) {
-                        errorViewUtil.onUpdateView(2);
-                    }
-                    pageNo = 1;
-                    srfHouse.setRefreshing(false);
-                } else {
-                    pageNo--;
-                    rvHouse.showFailUI();
-                }
+                onTimelineFailed();
             }
 
             @Override
             public void onResult(XQTimeLineResult result) {
-                if (isFinishing()) return;
+                if (isFinishing() || requestId != latestRequestId) return;
+                refreshing = false;
                 if (null != errorViewUtil) {
                     errorViewUtil.onCloseLoading();
                 }
@@ -254,6 +279,8 @@
                 if (null != result && result.success) {
                     //有数据展示
                     if (null != result.data && null != result.data.esfTimeLine && result.data.esfTimeLine.size() > 0) {
+                        // The only place where the counter moves: these rows are being listed now.
+                        pageNo = requestPage;
                         if (isRefresh) {
                             esfItemEntities.clear();
                         }
@@ -313,18 +340,23 @@
                         // example, pageNo 2 of totalPage 5 keeps it on and only completes the
                         // current load.
                         rvHouse.setHasLoadMore(true);
+                        footerWaiting = false;
                         if (pageNo >= result.data.totalPage) {
                             rvHouse.setHasLoadMore(false);
                         } else {
                             rvHouse.onLoadMoreComplete();
                         }
-                    } else {
+                    } else if (isRefresh || mAdapter.getItemCount() <= 0) {
                         //无数据
                         if (null != errorViewUtil) {
-                            // This also runs when a load-more page comes back with no rows.
                             errorViewUtil.setShowInfo("暂无房源数据");
                             errorViewUtil.onUpdateView(3);
                         }
+                    } else {
+                        // A further page without rows is the end of the list. The rows already
+                        // shown stay visible and pageNo stays at the last page that had any.
+                        footerWaiting = false;
+                        rvHouse.setHasLoadMore(false);
                     }
                     if (isRefresh) {
                         // Only a refresh scrolls back to the top; appended pages keep the current
@@ -333,18 +365,8 @@
                     }
                 } else {
                     //信息错误
-                    if (!isRefresh) {
-                        // A server-side failure while paging gives the page back and shows the
-                        // fail row for a retry.
-                        pageNo--;
-                        rvHouse.setHasLoadMore(true);
-                        rvHouse.showFailUI();
-                    }
-                    // A server-side failure leaves the full-screen error only when the adapter has
-                    // no rows.
-                    if ((null == mAdapter || mAdapter.getItemCount() <= 0) && null != errorViewUtil) {
-                        errorViewUtil.onUpdateView(2);
-                    }
+                    // A server-side failure is handled like a connection error.
+                    onTimelineFailed();
                 }
             }
         });
